Every DBUtil opens its own writable connection to the message database when it is constructed, and nothing ever closes it. Instances are created freely, one for each notice stored and for each screen that reads or clears messages, so connections pile up until the garbage collector finds them. When reading a row fails, the cursor is left open too.

Storing, reading and clearing should leave nothing open afterwards, whether they succeed or throw, and one instance must stay usable for several calls, including from different threads. Results stay the same. A database that cannot be opened may now fail at the first operation instead of at construction.

The constructor calls helper.getWritableDatabase() and keeps the result in the database field. insert, query and delete all work through that field, and none of them closes it. The class has no method by which an owner could say it is finished, so the connection lives until the object is collected and the platform cleans up after it, normally with a warning about a leaked connection.

That would matter little if there were one long-lived instance, but this class is not used that way. The code that handles an incoming notice constructs a DBUtil and calls insert on it, and the alarm and message fragments construct their own to query and delete. Each construction makes a new MessageDataBase and therefore a separate connection, so a run of notices leaves a run of open connections behind.

There is a smaller leak of the same sort inside query. cursor.close() stands after the loop, so it is reached only if every row is read cleanly. The loop passes message_time to Long.parseLong, which throws on null or on text that is not a number. Such a row ends the method with the cursor still open.

The obvious remedy is a public close() on DBUtil, but every place that constructs one would have to remember to call it, and expressions such as new DBUtil(context).query() have no variable to call it on. Sharing one static instance would also stop the pile-up, but then a connection stays open for the life of the process and the class has to decide which context to hold on to. Opening and closing within each operation suits how the class is used: an instance mostly does one thing and is dropped, so the number of opens hardly changes, and no caller has to be touched.

So the constructor only creates the helper, and each method asks it for the database, works inside a try and closes in finally. I close the SQLiteDatabase itself. The Android open helper notices that its cached database is no longer open and opens it again on the next getWritableDatabase(), so query followed by delete(false) on one instance still works. This assumes MessageDataBase is backed by a file, which it almost certainly is, since a row stored through one instance is already read back through another. An in-memory database would lose its rows on close.

Closing per call brings a hazard that the permanent handle did not have. The helper hands out the same database object while it is open, so if two threads used one DBUtil, the first to finish would close it under the other. Making the three methods synchronized prevents that, and they do not call each other, so the lock stays simple. Separate instances have separate helpers and connections, just as they do now, so nothing changes between them.

In query I want the cursor closed before the database, and both closed on failure. Wrapping the row loop in two nested try blocks would push it far to the right, so the loop goes into a private readNotices(Cursor) and query keeps only the opening and closing. The cursor.close() after the loop then has no place there, because whoever opens the cursor closes it. The query arguments stay as they are, with no filter and no ordering, so the list is built just as before.

Take insert("", "门锁已打开", "lock"). At present the row is written and the connection opened by the constructor stays open after the method returns. With the new code the same row is written and the connection is closed on return. Now take a stored row whose message_time is null. At present query throws NumberFormatException with both cursor and connection open. Afterwards it throws the same exception, but both are closed on the way out. I leave the exception alone, since deciding what a row without a time should mean is a separate question.

One difference can be noticed: if the database cannot be opened, the exception comes from the first insert, query or delete and not from new DBUtil(context). A test should store a row, read it, clear it and read again through a single instance, which pins down the reopening. Another should put in a row with an unreadable time, check that query still throws, and then check that a delete on the same instance succeeds. Calling insert from two threads on a shared instance and counting the rows would cover the locking.

@@ -25,29 +25,48 @@
 
 public class DBUtil {
     private Context context;
-    private SQLiteDatabase database;
     private MessageDataBase helper;
 
     public DBUtil(Context context) {
         this.context = context;
+        // Nothing is opened here. Each method opens the database through the helper and closes it
+        // before it returns, so an instance can be dropped at any time. The methods are
+        // synchronized because the helper hands the same open database to every thread.
         helper = new MessageDataBase(context);
-        // The writable handle is opened once here and reused by every method of this instance.
-        database = helper.getWritableDatabase();
     }
 
-    public void insert(String user_id, String content, String device_id) {
+    public synchronized void insert(String user_id, String content, String device_id) {
         ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("content", content);
         values.put("device_id", device_id);
         values.put("message_time", String.valueOf(System.currentTimeMillis()));
-        database.insert("message", null, values);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.insert("message", null, values);
+        } finally {
+            database.close();
+        }
     }
 
-    public List<Notice> query() {
-        // All columns, with no filter or ordering, so the list holds every stored row in the order
-        // SQLite returns them.
-        Cursor cursor = database.query("message", null, null, null, null, null, null);
+    public synchronized List<Notice> query() {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // All columns, with no filter or ordering, so the list holds every stored row in the
+            // order SQLite returns them.
+            Cursor cursor = database.query("message", null, null, null, null, null, null);
+            try {
+                return readNotices(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    // Builds one Notice per remaining row. Closing the cursor is left to the caller.
+    private List<Notice> readNotices(Cursor cursor) {
         List<Notice> messageInfos = new ArrayList<>();
         while (cursor.moveToNext()) {
             Notice messageInfo = new Notice();
@@ -69,15 +88,19 @@
             messageInfo.setCreated(new Date(Long.parseLong(message_time)));
             messageInfos.add(messageInfo);
         }
-        cursor.close();
         return messageInfos;
     }
 
     /**
      * 删除一个列表的消息：有用户id的（消息），或没有的（报警）
      */
-    public void delete(boolean withUserId) {
-        // A null user id counts as empty, as in query().
-        database.delete("message", withUserId ? "ifnull(user_id, '') != ?" : "ifnull(user_id, '') = ?", new String[]{""});
+    public synchronized void delete(boolean withUserId) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // A null user id counts as empty, as in query().
+            database.delete("message", withUserId ? "ifnull(user_id, '') != ?" : "ifnull(user_id, '') = ?", new String[]{""});
+        } finally {
+            database.close();
+        }
     }
 }
